Looking up equipment by staff code only works when the code is passed in exactly as stored. A code with a stray leading or trailing space, as often comes from a form field or a pasted value, finds nothing, counts zero, and makes the first and last finders throw. Staff code lookups should ignore surrounding whitespace in the value they are given.

Every staff-code lookup ends in one of two calls. The four-argument findByStaffCode passes the staff code untouched as the single parameter of the clause "employeeEquipments.staffCode = ?". countByStaffCode does the same through count. The comparison is exact, so " E1234 " and "E1234" are different keys. Suppose two rows are stored with "E1234". Today countByStaffCode(" E1234 ") gives 0 and fetchByStaffCode_Last returns null. findByStaffCode_First throws NoSuchEmployeeEquipmentsException with the key "{staffCode= E1234 }", and removeByStaffCode silently removes nothing. With the change, the value is trimmed to "E1234" before it is bound. The count becomes 2, fetchByStaffCode_Last loads the range 1 to 2 and returns the second row, and the removal takes both rows.

I want the normalisation at the two funnel points rather than in each public overload. The one- and three-argument finders, both First and Last fetchers, PrevAndNext and removeByStaffCode all route through the four-argument findByStaffCode or countByStaffCode. Trimming there covers every path at once. Find and count must trim in exactly the same way. fetchByStaffCode_Last asks countByStaffCode for a count and then requests the range count - 1 to count from findByStaffCode. If only one side trimmed, it would request a range from a count that belongs to a different value and could hit an empty list at list.get(0). A single private helper that both calls use keeps them in step.

I considered two other places for the fix. Trimming the column inside the HQL clause would also tolerate untidy stored data. But it changes the clause that the base class builds its select and count queries around, and it applies a function to the column on every query. Leaving the trimming to callers means every caller has to remember it.

For edge cases, a null staff code is passed through as null, so whatever the base find and count do with a null parameter today stays as it is. A code made only of whitespace becomes the empty string. String.trim removes tabs and line breaks as well as spaces, but not non-breaking spaces, which is acceptable here. The exception text built in _check still shows the code as the caller passed it, which is what someone debugging wants to see. Stored staff codes are probably kept without surrounding whitespace. That still has to be checked, because a row stored with padding would no longer be reachable through a padded lookup value.

A test should store two rows with "E1234" and one with "E9999". It should then check that countByStaffCode and findByStaffCode with " E1234 " return 2 and those two rows, and that findByStaffCode_Last(" E1234 ", null) returns the row with the higher employeeEquipmentsId. It should also check that the exact value "E1234" still behaves as before and that "E999" still matches nothing.

@@ -59,10 +59,11 @@
 			OrderByComparator orderByComparator)
 		throws SystemException {
 
-		// A null comparator orders by employeeEquipmentsId ascending.
+		// A null comparator orders by employeeEquipmentsId ascending. The
+		// staff code is matched without its surrounding whitespace.
 		return find(
 			_FINDER_COLUMN_STAFFCODE_STAFFCODE, start, end, orderByComparator,
-			staffCode);
+			_normalizeStaffCode(staffCode));
 	}
 
 	@Override
@@ -163,7 +164,24 @@
 
 	@Override
 	public int countByStaffCode(String staffCode) throws SystemException {
-		return count(_FINDER_COLUMN_STAFFCODE_STAFFCODE, staffCode);
+		return count(
+			_FINDER_COLUMN_STAFFCODE_STAFFCODE,
+			_normalizeStaffCode(staffCode));
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a staff code before it is
+	 * bound to the finder clause, so a code passed as " E1234 " matches the
+	 * stored "E1234". find and count must both go through here, otherwise
+	 * fetchByStaffCode_Last would request a range from a count that belongs
+	 * to a different value. A null code is passed on unchanged.
+	 */
+	private String _normalizeStaffCode(String staffCode) {
+		if (staffCode == null) {
+			return null;
+		}
+
+		return staffCode.trim();
 	}
 
 	@Override
